When the requisites arrive with an empty or whitespace-only payment purpose, the general form validates it as if the user had entered it. It should open as unfilled, just as it does for a missing purpose, and an untouched blank purpose should also go out as a missing one does.

The init block prefills the purpose property whenever `paymentPurpose` is non-null. Its own comment says that prefill is meant for requisites that carried a purpose, and that null leaves the property in its NotFilled default. The `?.let` only separates null from everything else, so an empty string or a run of spaces also reaches `applyTextValue` with `purposeValidator`. That validator is built with `FieldType.PAYMENT_PURPOSE.minLength`, so an empty string probably puts the field into an error state before the user has touched it. Enough spaces may even satisfy the minimum length.

I want the decision in init, because that is where a value from the requisites is either accepted as a prefill or ignored. Loosening `purposeValidator` would be wrong, since `handleEvent` uses the same validator for typed text, and a user who clears the field or types only spaces should still get the normal check. I also don't want to trim a purpose that has real text. Trimming would alter what the payer sees, and the problem here is only a purpose with no content. `isNotBlank` from the standard library covers both the empty and the whitespace-only case.

With `paymentPurpose = ""`, the present code calls `applyTextValue` with `""`; with the new condition the call is skipped and the property keeps its default. The same holds for `"   "`. For `" Rent for May "`, the string is passed on with its outer spaces intact, both before and after. Null skips the call in both versions.

One consequence reaches further: `toRequisites` copies the requisites with the entered text, so an untouched blank purpose now leaves as whatever the default property holds, probably null, instead of the blank string. That matches a missing purpose, but it is worth checking that the receiving side treats the two alike. A test should pin down that null, `""` and `"   "` all leave the property NotFilled, that a padded real purpose is prefilled unchanged, and that blank input through `handleEvent` is still validated. The file's header comment also describes the prefill, so it has to state the blank case.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment form for the general tax type, which has a single free-text purpose field.
- * Init fills that field from the purpose already in the requisites. handleEvent then sends the
- * user's edits for the same field through the same validator. update sets the error messages, and
+ * Init fills that field from the purpose already in the requisites, and leaves it unfilled when
+ * that purpose is null, empty or only whitespace. handleEvent then sends the user's edits for the
+ * same field through the same validator. update sets the error messages, and
  * toRequisites copies the requisites with the entered text and clears any structured purpose. All
  * of these share one purpose property held in the properties object, and only its fifth
  * PropertiesMeta slot has an InputMeta.
@@ -54,9 +55,11 @@
     private val purposeValidator = ForbiddenCharsFirstValidator(R.string.error_field_general, FieldType.PAYMENT_PURPOSE.minLength, false)
 
     init {
-        // Prefill runs only when the requisites carried a purpose; a null paymentPurpose leaves
-        // the property in its NotFilled default.
-        paymentPurpose?.let {
+        // Prefill runs only when the requisites carried a purpose with some visible text. A null,
+        // empty or whitespace-only paymentPurpose leaves the property in its NotFilled default, so
+        // the form does not validate a value the user never entered. Real text is passed on as it
+        // is, including any surrounding spaces.
+        paymentPurpose?.takeIf { it.isNotBlank() }?.let {
             UiPropertyBindingsKt.applyTextValue(purposeValidator, properties.purpose, it)
         }
     }
